When the reading theme changes while a paged list is in the background, coming back to it only partly restyles the screen. The page background and the "no content" texts pick up the new colours. The section header and footer banners still show the old banner text colour and the old gradient, and their text size is not reapplied. The "loading page" text and the server-error message never follow the theme at all: they keep the layout's default colour, size and font. On a dark theme they can clash with the background or be hard to read. Every text and banner this screen owns should match the current theme, both when the screen first appears and after a theme change.

The fragment caches seven theme settings in loadThemeColors: primary, subtitle, background, banner text and banner background colours, the base text size and the font name. onResume compares each cached value with the live setting. On any mismatch it reloads the cache, rebuilds the three gradient drawables in createDrawables, reapplies the font to the header and footer when the font name differs, and calls styleNoContentView. That last call covers the root background, the two optional no-content texts and the empty-state background. Nothing else gets restyled.

The header and footer are the main gap, and the code says so itself. The comment in createDrawables states that only the fields are replaced, "so the header and footer keep the drawables given to them in showContent". showContent styles them once, inside the headerAttached guard. It reads ForumUtils.getBannerTextColour for the text colour and hands over headerBackground and footerBackground at that moment. Later calls to showContent skip that block and only set the text. Say the user switches from a light theme to a dark one and returns. bannerTextColor and the drawable fields take the new values, but the header still shows the old banner colour on the old gradient, under a page background that has already changed. The same applies to text size. If baseTextSize changes, refreshHeaderFooterText is not called from onResume, so the header and footer keep their old size until the next showContent.

The second gap is the status texts. showLoading fills loading_message_text with the "page x" or "page x of y" string. showError fills error_contacting_server_message with the given string resource. Neither view is ever given a colour, size or font, so both show whatever the layout declares. styleNoContentView already sets the root view background to the themed background colour. So these two texts sit on a themed background with unthemed text. The no-content texts next to them are handled carefully: primaryTextColor or secondaryTextColor, baseTextSize (scaled for the main message) and applyFont. The loading and error texts are the odd ones out.

For the header and footer, I want one place that applies the banner styling. Both showContent's first-time setup and onResume should use it. I'll add a public final styleHeaderFooter. It sets bannerTextColor as the text colour on each view and hands headerBackground and footerBackground over as backgrounds. It skips any view that is still null, the same way refreshHeaderFooterText does. That makes it safe to call from onResume before any content has loaded. showContent will inflate and attach the views as before, then call the helper in place of the four inline styling calls and the local textColor.

One behaviour detail needs checking. showContent currently reads the banner text colour fresh from ForumUtils, while the helper uses the cached bannerTextColor. These agree in practice. loadThemeColors runs in onActivityCreated before any loadPage, and onResume reloads the cache whenever the live banner colour differs from it. So the cached value is current whenever showContent can run on a resumed fragment. Using the cache also keeps the header consistent with how the rest of the class already styles things, from the cached fields.

I considered a narrower alternative: drop the headerAttached guard for the styling lines only and let every showContent restyle. It wouldn't fix the resume case. A theme change doesn't trigger showContent unless the page size also changed, so the header would stay stale until the next navigation. Restyling directly in onResume is the right trigger, because that is where the class already detects a theme change.

In onResume's restyle block, after styleNoContentView, I'll call styleHeaderFooter and then refreshHeaderFooterText. The second call reapplies getTextSize to both views. It also sets their existing text again as a spannable buffer, which is harmless. The font branch stays as it is, because applyFont is only needed when the font name changed. The order matters. loadThemeColors and createDrawables have already run at that point, so the helper picks up the new colour and the new drawables, not the ones it is replacing.

For the status texts I'll add a public final styleStatusViews. It looks up loading_message_text and error_contacting_server_message and passes each to a small private styleStatusText. That helper returns on null and sets primaryTextColor and baseTextSize. It calls applyFont only if the view is a FontTextView. I can't be sure these layout views are FontTextViews. showLoading and showError cast them only to TextView, so an instanceof check is the honest approach, and a hard cast could throw. The size is the plain base size, not the 1.25 scale used for the main no-content message. These are status lines, like the secondary no-content text that uses baseTextSize unscaled. styleStatusViews returns early when getView() is null, matching showError's guard. I'm also keeping the lookups optional, because the no-content views in this class are treated as optional.

styleStatusViews goes right after styleNoContentView in onActivityCreated, where the theme cache and drawables are already loaded, and again in onResume's restyle block. I won't call it from showLoading or showError. Colour, size and font persist on the view, so restyling on every load would only repeat work. The views only need restyling when the theme cache changes, and those two call sites are exactly where it changes.

One comment becomes false. The createDrawables comment says the header and footer keep the drawables from showContent. I'll rewrite it to say the fields are replaced there and styleHeaderFooter passes the new ones on. The comment in showContent about later calls only updating text needs a small addition saying onResume restyles on a theme change. The onResume comment about ordering is reworded to cover the new calls too.

Callers are unaffected. ListLoadCallback, ActionClickListener and the subclasses use navigation, nav bars and the abstract hooks, none of which change signature or behaviour. SearchResultsFragment calls createDrawables directly, and that method still only replaces the three fields. A subclass that calls createDrawables and wants the header updated would now call styleHeaderFooter too, but its current behaviour stays the same. No saved-state keys change.

Here are two concrete cases. Take a fragment showing page 2 of 5 whose banner text colour changes from white to black while paused. Today onResume rebuilds the drawables and restyles the no-content area, but the header and footer stay white on the old gradient. With the change, onResume gives both the black text and the freshly built gradients. In the second case, a server error occurs under a dark theme. Today the error message uses the layout's default text colour over the themed root background. With the change, it uses primaryTextColor at baseTextSize from the moment the view is set up.

A test should pin down a few things. After a theme change and resume, headerView and footerView report the new bannerTextColor and hold the newly created drawables, not the earlier instances. The loading and error texts carry primaryTextColor and baseTextSize after onActivityCreated and again after a resume with changed settings. Calling onResume with unchanged settings must not touch any of these views. Resuming before showContent has ever run must not throw, even though headerView and footerView are still null.

@@ -200,6 +200,8 @@
     	// styleNoContentView passes emptyBackground on, so the drawables have to exist first.
     	createDrawables();
     	styleNoContentView();
+    	// The loading and error texts follow the same cached theme as the no-content texts.
+    	styleStatusViews();
 	
       LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // createNavBar and isLargeScreen both go through hostActivity, so these steps must follow
@@ -373,17 +375,14 @@
 	        ListView listView = getListView();
 			
           // Header and footer are built and attached once, guarded by headerAttached; later calls
-          // only update their text.
-          int textColor = ForumUtils.getBannerTextColour(getActivity());
+          // only update their text, and onResume restyles them when the theme changes.
 	        headerView = (FontTextView)inflater.inflate(R.layout.section_header, null, false);
-          headerView.setTextColor(textColor);
-          headerView.setBackgroundDrawable(headerBackground);
 	        listView.addHeaderView(headerView);
 			
           footerView = (FontTextView)inflater.inflate(R.layout.section_header, null, false);
-          footerView.setTextColor(textColor);
-          footerView.setBackgroundDrawable(footerBackground);
 	        listView.addFooterView(footerView);
+          // Banner colour and backgrounds come from the cached theme fields.
+          styleHeaderFooter();
 
 	        /* Navigation */
 			
@@ -436,6 +435,45 @@
       View noContent = getView().findViewById(R.id.no_content);
       if(noContent != null) noContent.setVisibility(View.GONE);
       getView().findViewById(R.id.loading_message).setVisibility(View.GONE);
+    }
+
+	  /*=================================================================================*/
+	  /* Applies the banner colour and backgrounds to the header and footer views.       */
+	  /*=================================================================================*/
+
+	  public final void styleHeaderFooter(){
+      // Both views are null until showContent first runs, so this can be called earlier without
+      // effect. The colour comes from the latest loadThemeColors call and the backgrounds from
+      // the latest createDrawables call.
+      if(headerView != null){
+        headerView.setTextColor(bannerTextColor);
+        headerView.setBackgroundDrawable(headerBackground);
+      }
+
+      if(footerView != null){
+        footerView.setTextColor(bannerTextColor);
+        footerView.setBackgroundDrawable(footerBackground);
+      }
+    }
+
+	  /*=================================================================================*/
+	  /* Applies theme colours, text size and font to the loading and error texts.       */
+	  /*=================================================================================*/
+
+	  public final void styleStatusViews(){
+      // Returns when the view is gone; both texts are optional in the layout.
+      if(getView() == null) return;
+      styleStatusText((TextView)getView().findViewById(R.id.loading_message_text));
+      styleStatusText((TextView)getView().findViewById(R.id.error_contacting_server_message));
+    }
+
+    private void styleStatusText(TextView text){
+      if(text == null) return;
+      text.setTextColor(primaryTextColor);
+      // Status lines use the base size unscaled, like the secondary no-content text.
+      text.setTextSize(baseTextSize);
+      // The font is applied only when the layout uses a FontTextView for this text.
+      if(text instanceof FontTextView) ((FontTextView)text).applyFont(getActivity());
     }
   
 	  /*=================================================================================*/
@@ -520,8 +558,8 @@
 
  	 public final void createDrawables(){
  		// Called from onActivityCreated and again from onResume when the theme changes; only these
- 		// fields are replaced, so the header and footer keep the drawables given to them in
- 		// showContent.
+ 		// fields are replaced here, and styleHeaderFooter hands the new ones to the header and
+ 		// footer.
  		int tintColour = getThemeColor();
         headerBackground = ForumUtils.createGradientDrawable(tintColour, 3, 3);
  		footerBackground = ForumUtils.createGradientDrawable(tintColour, 3, 3);
@@ -575,8 +613,13 @@
           if(headerView != null) headerView.applyFont(getActivity());
           if(footerView != null) footerView.applyFont(getActivity());
         }
-        // Runs after loadThemeColors and createDrawables so it uses the new values.
+        // These run after loadThemeColors and createDrawables so they use the new values.
         styleNoContentView();
+        styleStatusViews();
+        // The header and footer take the new banner colour and drawables, and their text size is
+        // reapplied in case the base size changed.
+        styleHeaderFooter();
+        refreshHeaderFooterText();
     }
 		
     /* Reload page in response to size of items per page change */
